On the payment screen the submit button is always live. It can be tapped before the order has arrived, and tapped again while a signature request or the payment plugin is still running. When the plugin reports anything other than success, its message goes only to the log, so the user sees nothing. If the server confirmation fails after a successful payment, the only way to finish is to pay again.

The button should work only when a step can actually start. The plugin's message should appear on the screen. After a successful payment, the button should retry only the confirmation.

The screen runs through three server replies, and a plugin callback sits between the second and the third. showLoading sends createOrder. handleCreateOrder fills the views and stores outOrderId and merchantId. The submit button's onClick sends getSign with those two ids and the user id. handleSign passes a non-empty signature to launchPay. The ResultReceiver inside launchPay sends payNotify when resultCode is 0. handlePayNotify calls finish when the reply has no error and an empty code.

The submit button plays no part in that order. init only attaches the click listener, and nothing ever disables the button. A tap before the createOrder reply sends getSign with merchantId and outOrderId still null. Two quick taps send getSign twice. When both replies come back through onNetResult, handleSign runs twice and launchPay opens the plugin twice for the same order. None of this is a rare race. It only needs a slow network or an impatient thumb.

The plugin result has the same kind of gap. onReceiveResult logs resultCode and respMsg with Log.i and then acts only on resultCode == 0. For any other code the comment says it is just logged and the screen stays open. The user has tapped submit, left for the plugin, come back, and sees the same screen with no sign of what happened. The plugin does send a message in respMsg, and paymentInfoView exists and is cleared to an empty string in handleCreateOrder. That view is the obvious place to show the message.

The worst case comes after success. A plugin result of 0 means money has moved. If payNotify then fails, because of a reply with isError or a reply with a non-empty code, handlePayNotify shows a toast or does nothing, and the screen stays open. The only control left is the submit button, and it requests a new signature and starts a new payment. The user is pushed toward paying twice to get past a confirmation failure.

My plan is to treat the button as the single gate on the flow. init disables it. The successful branch of handleCreateOrder enables it once outOrderId and merchantId are set. An error reply leaves it disabled, because without ids there is nothing to pay. Every tap disables it right away. Every failure that leaves the user able to try again enables it: an error reply to getSign, an empty signature, a non-zero plugin result, an error reply to payNotify, and a payNotify reply with a non-empty code. A plugin result of 0 keeps it disabled while payNotify is in flight, and a clean notify reply finishes the screen.

To keep a retry from paying twice, I add one private field, paidResultCode. It is null until the plugin reports success. The receiver then sets it to the same resultCode + "" string it already sends. onClick checks it first. When it is set, the tap resends payNotify with outOrderId and that stored code and does not ask for a signature. The plugin cannot be opened again for an order it has already reported paid. The payNotify call keeps its present arguments, so nothing changes for the server. The retry from onClick passes this as the listener, and the receiver keeps passing context, as it does now.

I considered a separate boolean "in progress" flag checked in onClick. Disabling the button says the same thing and also shows it to the user, so a second piece of state is redundant. I also considered a confirmation dialog or a dedicated retry button for the notify failure. Either would need new layout or string resources, and the file has no spare ones. Reusing the submit button with a changed meaning is the smallest change that closes the double-payment path.

For the on-screen message, the receiver reads respMsg once into a local. It logs it exactly as before, in the same order after the code, and then puts it into paymentInfoView for every result code. On success the text is visible only briefly before finish, but it costs nothing and keeps one path. On a fresh attempt, onClick clears paymentInfoView to an empty string before sending getSign, so an old failure message does not sit next to a new attempt. On a notify retry the message stays, since it describes the payment that succeeded. A null respMsg is already a problem for the existing Log.i call, and I leave that as it is. setText itself would take null as empty text.

The UI calls inside the receiver rely on which thread it runs on. The doc comment on launchPay says the receiver's Handler is bound to the looper of the thread that calls launchPay. launchPay is called from handleSign, which runs from onNetResult. That is probably the main thread, given that handleCreateOrder already sets TextViews from the same path. So calling setText and setEnabled from onReceiveResult should be safe, and I will confirm the base class delivers results on the main looper.

One thing still has to be checked in BaseNetL2RActivity: whether a transport failure, such as a timeout or no network, still reaches onNetResult. If it does, the parse methods presumably return an error result and the button comes back. If it does not, a lost getSign or payNotify would leave the button disabled until the user backs out through PayFinishListener. That is annoying but safe: no duplicate payment. The present code has the matching weakness in the other direction.

Some examples. Today, tapping submit twice on a slow connection sends two getSign requests, and each reply that carries a signature opens the plugin. With the change, the first tap disables the button, the second tap does nothing, and exactly one signature request and at most one plugin launch happen. Today, a plugin result of 1 logs "1" and the message, and the screen looks unchanged. With the change, the same result logs the same two lines, shows the message in paymentInfoView, and enables the button so the user can start again with a fresh signature. Today, a result of 0 followed by a payNotify error reply shows a toast, and a second tap starts a second payment. With the change, it shows the same toast and enables the button, and the next tap sends only payNotify with outOrderId and "0".

The comments have to keep up. The class comment gains a sentence on when the button is live and what it does after a successful payment. The comment in the receiver no longer says that other codes are just logged. The comment in handleSign says that an empty signature lets the user ask again. The comment in handlePayNotify says that the screen stays open with the button ready to resend. The field gets a short doc comment in the style of its neighbours.

A test should pin down several things. The button is disabled before the createOrder reply and enabled after a successful one. It stays disabled after an error reply to createOrder. A tap disables it. It is enabled again after a getSign error, an empty signature, or a non-zero plugin code, and in each of those cases paymentInfoView shows the plugin's respMsg where the plugin reported one. After a plugin result of 0 and a failed payNotify, a tap sends payNotify and not getSign. The names that other code uses stay untouched: the PayAct constructor path through Navigator and the public finish that PayFinishListener calls.

@@ -4,6 +4,9 @@
  * signature over those ids, and launchPay hands it to the MelnetecInterface payment plugin with
  * the user id. A plugin result of 0 sends payNotify, and a successful notify reply with an empty
  * code closes the screen. Every reply returns through onNetResult and is routed by request path.
+ * The submit button only works once the order exists and while no step is waiting; a failed step
+ * enables it again, the plugin's message is shown under the order, and after a successful payment
+ * the button only resends payNotify.
  */
 package com.beldatec.main;
 
@@ -37,6 +40,12 @@
 	 * payNotify.
 	 */
 	String outOrderId;
+	/**
+	 * Result code sent with payNotify once the payment plugin has reported success; null while no
+	 * payment has gone through. While it is set, the submit button resends payNotify instead of
+	 * starting a new payment.
+	 */
+	private String paidResultCode;
 
 	private TextView headerTitleView;
 
@@ -70,13 +79,18 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				super.onReceiveResult(resultCode, resultData);
+				String respMsg = resultData.getString("respMsg");
 				Log.i("info", resultCode + "");
-				Log.i("info", resultData.getString("respMsg"));
-
-				// Only 0 leads to payNotify; any other code is just logged and the screen stays
-				// open.
+				Log.i("info", respMsg);
+				paymentInfoView.setText(respMsg);
+
+				// Only 0 leads to payNotify; any other code shows the plugin message and lets the
+				// user try again.
 				if (resultCode == 0) {//代表成功
-					ApiRequests.sendPayNotify(context, apiRequest, outOrderId, resultCode+"");
+					paidResultCode = resultCode + "";
+					ApiRequests.sendPayNotify(context, apiRequest, outOrderId, paidResultCode);
+				} else {
+					submitButton.setEnabled(true);
 				}
 			}
 
@@ -98,6 +112,8 @@
 
 		submitButton = (Button) findViewById(R.id.payment_submit);
 		submitButton.setOnClickListener(this);
+		// Nothing can be paid before createOrder has returned the order ids.
+		submitButton.setEnabled(false);
 		
 		//返回键
 		((Button) findViewById(R.id.btn_header_back))
@@ -155,6 +171,7 @@
 
 			outOrderId = rto.getDetail();
 			merchantId = rto.getExtra2();
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -163,11 +180,14 @@
 				.getResponse());
 		if (rto.isError()) {
 			showToast(rto.getMsg());
+			submitButton.setEnabled(true);
 		} else {
-			// An empty signature is ignored, so the plugin does not start.
+			// An empty signature does not start the plugin; the user may ask for a new one.
 			if(!StringUtils.isEmpty(rto.getExtra())){
 				launchPay(rto.getExtra());
 
+			} else {
+				submitButton.setEnabled(true);
 			}
 		}
 	}
@@ -177,10 +197,15 @@
 				.getResponse());
 		if (rto.isError()) {
 			showToast(rto.getMsg());
+			// The payment itself went through, so the button now only retries the notify.
+			submitButton.setEnabled(true);
 		} else {
-			// A reply with no error but with a non-empty code leaves the screen open.
+			// A reply with no error but with a non-empty code leaves the screen open, with the
+			// button ready to resend the notify.
 			if(StringUtils.isEmpty(rto.getCode())){//成功状态
 				finish();
+			} else {
+				submitButton.setEnabled(true);
 			}
 		}
 	}
@@ -194,7 +219,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_submit:
-			ApiRequests.sendGetSign(this, apiRequest, merchantId, outOrderId,UserSession.getUserId());
+			submitButton.setEnabled(false);
+			if (paidResultCode != null) {
+				// The plugin already reported success; only the server still has to be told.
+				ApiRequests.sendPayNotify(this, apiRequest, outOrderId, paidResultCode);
+			} else {
+				paymentInfoView.setText("");
+				ApiRequests.sendGetSign(this, apiRequest, merchantId, outOrderId,UserSession.getUserId());
+			}
 			break;
 		}
 	}
